Any index outside 0 to 29 is accepted without complaint today. Negative numbers and values above 29 quietly return the last streaming AEAD parameter set, so a typo or an off-by-one in a caller goes unnoticed. Unknown indices should be rejected when the supplier is built, with a message giving the valid range.

Callers also have no way to ask which parameter family an index belongs to. They have to cast the plain Object themselves, and a wrong cast fails without saying which index caused it. Callers need family() and a typed getAs(Class) that names the index when the type does not match.

The supplier holds one int and dispatches on it in a switch inside get(). Cases 0 to 28 each call a specific static accessor on one of the four predefined parameter classes. Everything else goes to the default branch, which returns PredefinedStreamingAeadParameters.a(). The comment above that branch already admits the default serves three purposes at once: it is index 29, and it is also every negative index and every index above 29. So the table has no notion of an invalid index. The constructor stores whatever it gets, and a bad number turns into a real, valid-looking parameter object from the wrong family.

That is the root of the problem. Take new PredefinedParametersSupplier(-1).get(). Today it returns PredefinedStreamingAeadParameters.a(). So does index 30, and so does index 1000. A caller that meant a MAC index and slipped by one block boundary gets the next block's entry instead, which at least stays in range. A caller that computed a negative offset gets a streaming AEAD object and only finds out later, when the cast or the key manager complains. I want the mistake to surface at construction, where the bad number is still in hand.

My first step is to make index 29 an explicit case that returns PredefinedStreamingAeadParameters.a(), exactly as it does today. Then the table covers 0 to 29 one entry per index. The constructor then checks that the index lies between 0 and COUNT - 1, where COUNT is 30, and throws IllegalArgumentException otherwise. With the constructor guarding the range, the default branch can no longer be reached in normal use. I turn it into an IllegalStateException that names the index, so if someone later extends COUNT without adding a case, get() says so instead of handing back an arbitrary parameter set. I also rewrite the comment there, because its claim that negative and large indices land on a() stops being true.

I could have left the constructor alone and thrown from get() for unknown indices. But get() runs inside the ThrowingSupplier contract, and its checked exception is GeneralSecurityException. An out-of-range index is a programming error, not a security failure, and it is known at construction time. Failing in the constructor keeps get() to the one exception it already declares, and it points at the line that passed the wrong number. Validating in both places would be redundant, so the default branch only covers drift inside the class.

The block boundaries in the header comment, 5, 9 and 24, are the second thing worth naming. I introduce FIRST_PRF_INDEX, FIRST_SIGNATURE_INDEX and FIRST_STREAMING_AEAD_INDEX as public constants next to COUNT. I also add short comments in the switch where each block starts, tying the table to those names. A nested Family enum with MAC, PRF, SIGNATURE and STREAMING_AEAD gives these blocks a type. The new family() method compares the index against the three boundaries in order and returns the matching value. For index 7 that is PRF, because 7 is at least FIRST_PRF_INDEX and below FIRST_SIGNATURE_INDEX, and get() for 7 still returns PredefinedPrfParameters.b(). For index 24 it is STREAMING_AEAD, and get() returns PredefinedStreamingAeadParameters.d().

The third gap is the cast. get() returns Object, so each caller writes its own cast to the parameters type it expects. A mismatch produces a bare ClassCastException naming two classes and nothing about which supplier produced the value. getAs(Class<T>) calls get() and then checks type.isInstance on the result. If the check fails it throws ClassCastException, keeping the exception type a caller's own cast would raise, but the message now carries the index, the family and both class names. If the check passes it returns type.cast. It keeps the GeneralSecurityException from get() in its throws clause, so nothing is swallowed. In case an accessor ever yields null, the message builds the class name defensively instead of failing on getClass.

I deliberately keep index, get() and the constructor signature unchanged, and every existing index from 0 to 29 returns the same accessor as before. The only behaviour a caller notices is the new IllegalArgumentException for indices outside 0 to 29. Previously those quietly produced PredefinedStreamingAeadParameters.a(), so the change is intentional. I still need to check whether anything in the program builds the supplier with an index outside that range. If something does, it is probably already getting the wrong parameters.

I also leave the existing note under case 5 alone. The warning about accessor letters not following index order is still accurate, and the new block comments only say where each family starts, not which accessor a number calls.

The header comment needs to match all of this. It should say the last block runs from 24 to 29 rather than 24 onward, and that the constructor rejects other indices. It should also mention family() and getAs(Class) and their failure messages.

A test should cover a few things. Constructing with -1 and with 30 throws IllegalArgumentException, with the message "Index -1 is outside 0 to 29" or its counterpart. Constructing with 0 and 29 succeeds. get() for 29 still returns the same object as PredefinedStreamingAeadParameters.a(). family() returns MAC for 4, PRF for 5, SIGNATURE for 23 and STREAMING_AEAD for 24, which exercises both sides of the first and last boundaries. getAs with the right parameters class returns the same object as get(). getAs with a class from another family throws ClassCastException, and the message contains the index and the family name.

@@ -2,9 +2,11 @@
  * Fetches a predefined Tink parameter set through a ThrowingSupplier, with the constructor's index
  * picking which static accessor get() calls. Indices run in blocks: 0 to 4 read
  * PredefinedMacParameters, 5 to 8 PredefinedPrfParameters, 9 to 23 PredefinedSignatureParameters
- * and 24 onward PredefinedStreamingAeadParameters. get() returns a plain Object, so callers cast
- * it to the parameters type they expect. It may throw GeneralSecurityException, which the
- * interface passes on to the caller.
+ * and 24 to 29 PredefinedStreamingAeadParameters. The constructor rejects any other index, and
+ * family() names the block an index falls in. get() returns a plain Object; getAs(Class) checks
+ * the result against the parameters type the caller expects and names the index and family when
+ * it does not match. Both may throw GeneralSecurityException, which the interface passes on to
+ * the caller.
  */
 package unnamed;
 
@@ -17,10 +19,47 @@
 import java.security.GeneralSecurityException;
 
 public final class PredefinedParametersSupplier implements TinkBugException.ThrowingSupplier {
+    /** The predefined parameter class an index reads from. */
+    public enum Family {
+        MAC,
+        PRF,
+        SIGNATURE,
+        STREAMING_AEAD
+    }
+
+    /** First index of the PredefinedPrfParameters block. */
+    public static final int FIRST_PRF_INDEX = 5;
+
+    /** First index of the PredefinedSignatureParameters block. */
+    public static final int FIRST_SIGNATURE_INDEX = 9;
+
+    /** First index of the PredefinedStreamingAeadParameters block. */
+    public static final int FIRST_STREAMING_AEAD_INDEX = 24;
+
+    /** Number of valid indices; accepted values run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     /**
-     * The only state, so one instance always calls the same accessor.
+     * The only state, so one instance always calls the same accessor. The constructor keeps it
+     * between 0 and COUNT - 1.
      */
     public final int index;
+
+    /**
+     * Names the predefined parameter class that get() reads for this instance's index.
+     */
+    public Family family() {
+        if (this.index < FIRST_PRF_INDEX) {
+            return Family.MAC;
+        }
+        if (this.index < FIRST_SIGNATURE_INDEX) {
+            return Family.PRF;
+        }
+        if (this.index < FIRST_STREAMING_AEAD_INDEX) {
+            return Family.SIGNATURE;
+        }
+        return Family.STREAMING_AEAD;
+    }
 
     @Override
     public final Object get() throws GeneralSecurityException {
@@ -35,6 +74,7 @@
                 return PredefinedMacParameters.e();
             case 4:
                 return PredefinedMacParameters.a();
+            // PRF block starts at FIRST_PRF_INDEX.
             case 5:
                 // Accessor letters do not follow index order; e.g. index 7 calls
                 // PredefinedPrfParameters.b and index 8 calls d, so read this table before reusing
@@ -46,6 +86,7 @@
                 return PredefinedPrfParameters.b();
             case 8:
                 return PredefinedPrfParameters.d();
+            // Signature block starts at FIRST_SIGNATURE_INDEX.
             case 9:
                 return PredefinedSignatureParameters.l();
             case 10:
@@ -76,6 +117,7 @@
                 return PredefinedSignatureParameters.a();
             case 23:
                 return PredefinedSignatureParameters.o();
+            // Streaming AEAD block starts at FIRST_STREAMING_AEAD_INDEX and ends at COUNT - 1.
             case 24:
                 return PredefinedStreamingAeadParameters.d();
             case 25:
@@ -86,14 +128,38 @@
                 return PredefinedStreamingAeadParameters.g();
             case 28:
                 return PredefinedStreamingAeadParameters.c();
-            // Index 29 lands here, as do negative indices and any value above 29, all returning
-            // PredefinedStreamingAeadParameters.a.
+            case 29:
+                return PredefinedStreamingAeadParameters.a();
+            // The constructor rejects every other index, so this is only reached if the table and
+            // COUNT drift apart.
             default:
-                return PredefinedStreamingAeadParameters.a();
+                throw new IllegalStateException("No predefined parameters for index " + this.index);
         }
     }
 
+    /**
+     * Calls get() and checks that the result is an instance of {@code type}, so a mismatch names
+     * the index and family instead of failing as a bare cast.
+     */
+    public <T> T getAs(Class<T> type) throws GeneralSecurityException {
+        Object parameters = get();
+        if (!type.isInstance(parameters)) {
+            String actual = parameters == null ? "null" : parameters.getClass().getName();
+            throw new ClassCastException(
+                    "Index " + this.index + " (" + family() + ") gives " + actual
+                            + ", not " + type.getName());
+        }
+        return type.cast(parameters);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or not below COUNT
+     */
     public PredefinedParametersSupplier(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " is outside 0 to " + (COUNT - 1));
+        }
         this.index = i;
     }
 }
